The reminder tone row only shows the tone's title. To hear what the stored tone actually sounds like, the user has to open the system picker and find it in the list. A long press on the tone row should play the stored tone once. Nothing should play when the stored setting is silence or the tone cannot be opened. Any preview that is still sounding should stop when the picker opens, when the screen leaves the foreground, or when the view goes away. This matters because titles such as "Default" or a vendor name say little about the actual sound.

Today the tone row has one interaction. onCreateView attaches a click listener that calls pickTone, and showTone fills in a label built from the stored PREFERENCES_REMINDER_SOUND value. That value is either an empty string, meaning silence, or a URI string. showTone already resolves that URI through RingtoneManager.getRingtone to read a title, so the file already knows how to turn the stored value into a Ringtone. It just never plays it. The row has no long-click listener, so a long press is probably treated as an ordinary press and opens the picker like a tap does.

The gap is that the setting is about a sound, but the screen only presents text. The only way to hear the current tone is to launch the system picker and tap the marked entry. That also risks changing the selection by accident. A preview belongs in this fragment because the fragment owns the tone row and already reads the stored tone.

I want a long press on reminderTone to play the stored tone once. I will keep the playing Ringtone in a field so it can be stopped later. The new method, previewTone, first stops any earlier preview so repeated long presses do not stack sounds. It returns false when the fragment has no context, when the stored value is empty, or when getRingtone gives null. In those cases nothing plays, which matches how showTone treats the same values: the silence label and the default label respectively. play() is wrapped the same way pickTone wraps launch: any exception goes to app.logging.ErrorLogger.logError and nothing is kept. The long-click listener returns true so the long press is consumed and does not also open the picker.

I considered two alternatives. One is to play the preview from showTone whenever the label changes. That would sound a tone every time the screen opens, which is wrong. The other is to play it right after tonePicker stores a new value. But the system picker already plays entries while the user browses, so a second playback there would be redundant. A deliberate long press keeps the preview opt-in and leaves the tap behaviour exactly as it is.

Stopping matters as much as starting. A notification tone is usually short, but a user may have picked a long ringtone-like file. I stop the preview in three places. pickTone stops it first, so the picker's own playback does not overlap ours. A new onStop stops it, so leaving the screen or the app cuts it off. onDestroyView stops it alongside clearing reminderTone, so no Ringtone outlives the view that started it. stopPreview calls stop() on the held Ringtone if there is one and then nulls the field. Calling it twice, or with nothing playing, is harmless.

Here are some example inputs. If the stored value is "", a long press today probably opens the picker. With the change it plays nothing, and previewTone returns false without touching reminderTone. If the stored value is "content://media/internal/audio/media/12" and that entry resolves, a long press today again opens the picker. With the change it plays that tone once and leaves the label showing its title as before. A second long press while it is still sounding stops the first Ringtone before starting a fresh one. If the stored URI points at a deleted file, getRingtone may still return a Ringtone whose playback silently falls back or fails. Any exception thrown by play() is logged and the field stays null.

Nothing else needs to change. The class comment and the onCreateView flow remain accurate, since tapping still runs pickTone and showTone still writes the same text. NotificationSwitchListener receives the fragment as before and uses none of the new members. The sound on/off switch is not consulted by the preview. Checking it would mean the user could not hear a tone before enabling sound, and the preview is about the tone choice, not the reminder delivery.

A test should pin down several things. previewTone returns false and holds no Ringtone for an empty stored value. It returns true and holds one for a resolvable URI. A long click does not trigger the picker. After onStop, onDestroyView or pickTone, the held Ringtone is stopped and the field is null. A second previewTone call stops the first Ringtone before the new one starts.

@@ -45,6 +45,12 @@
     public TextView reminderTone;
 
     /**
+     * The tone started by a long press on the tone row, held so it can be stopped; null when no
+     * preview is playing.
+     */
+    public Ringtone previewRingtone;
+
+    /**
      * Registered as a field initializer so it exists before the fragment is created, which the
      * activity result API requires.
      */
@@ -76,19 +82,35 @@
         soundSwitch.setChecked(AppUtils.isReminderSoundEnabled(context));
         soundSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, context, 1));
         this.reminderTone.setOnClickListener(view -> pickTone());
+        // A long press plays the stored tone once; consuming it keeps the press from opening the
+        // picker as well.
+        this.reminderTone.setOnLongClickListener(view -> {
+            previewTone();
+            return true;
+        });
         showTone();
         return root;
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A preview still sounding when the screen leaves the foreground is cut off.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets the old view be collected and makes showTone do nothing
-        // until the view is recreated.
+        // No preview outlives the view that started it. Dropping the reference lets the old view
+        // be collected and makes showTone do nothing until the view is recreated.
+        stopPreview();
         this.reminderTone = null;
     }
 
     public void pickTone() {
+        // The picker plays its own entries, so a running preview is stopped first.
+        stopPreview();
         String current = AppUtils.getReminderSound(requireContext());
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -127,4 +149,40 @@
         String name = sound.isEmpty() ? getString(StringResources.label_silence_tone) : title != null ? title : getString(StringResources.label_default_tone);
         this.reminderTone.setText(getString(StringResources.notifications_tone) + ": " + name);
     }
+
+    /**
+     * Plays the stored tone once, stopping any earlier preview first. Silence, a missing context or
+     * a URI that gives no ringtone plays nothing. Returns whether a tone started.
+     */
+    public boolean previewTone() {
+        stopPreview();
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String sound = AppUtils.getReminderSound(context);
+        if (sound.isEmpty()) {
+            return false;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(sound));
+        if (ringtone == null) {
+            return false;
+        }
+        try {
+            ringtone.play();
+        } catch (Exception e) {
+            app.logging.ErrorLogger.logError(e);
+            return false;
+        }
+        this.previewRingtone = ringtone;
+        return true;
+    }
+
+    /** Stops the running preview, if any; safe to call when nothing is playing. */
+    public void stopPreview() {
+        if (this.previewRingtone != null) {
+            this.previewRingtone.stop();
+            this.previewRingtone = null;
+        }
+    }
 }
